The static formatting routine behind every number label is harder to follow than it should be. It inlines the general, date and custom-code paths in one method. It hard-codes the two magnitude limits that decide when the general format switches to exponential notation. Its date branch also contains a "general format" check that can never be true, because general formats have already returned by then. That dead fallback suggests a behaviour that does not exist. I want the method reorganised so each path reads on its own and the limits are named, with every output staying exactly the same.

Today `formatValue` does three jobs in one body. It divides the value by `scale`. If the format is general, it chooses between `CharUtil.toExponentialString` and `CharUtil.toGeneralString` using an inline condition with two literal limits, 0.0000001D and 9.9999999999E08. If the format is a date, it builds a `DateTimeValue` from the unscaled serial and normalises the format. Otherwise it hands the scaled value and format to `DoubleHash.format`. Several callers depend on this routine: `getText` here, the multi-value property code that calls it with a scale of 1.0, and axis tick labels built with a unit scale.

The awkward part is the date branch. It starts with `if (NumberFormatSpec.isGeneral(format))` and substitutes `CharUtil.getDefaultDateFormat()`. But control only reaches the date branch after the earlier `if (NumberFormatSpec.isGeneral(format))` has returned. `format` is not reassigned between the two checks, and `isGeneral` is almost certainly a plain predicate on the string. So the inner check is always false and the default-date substitution never happens. A reader who sees it would reasonably believe a general format can fall through to date formatting, and that belief is wrong. Removing the dead check is the main simplification, and it changes no output.

The second weakness is the exponent rule. The two numbers sit in a compound condition together with the integer test, and the comment next to it repeats the numbers. If anyone tunes a limit, the comment and the code can drift apart. I will name the limits as private static constants beside the fields, so the rule states what it checks rather than which literals it compares against. The constants are private and static, so no caller's view of the class changes.

For the structure, I keep `formatValue` as a short dispatcher. It computes `scaled`, returns `formatGeneral(scaled)` for general formats, returns `formatDate(value, format)` for date formats, and falls back to `DoubleHash.format(scaled, format)`. The order of the tests does not change: general first, then date, then custom code. This matters, because a format that is both general and date-like must still take the general path. The "Example: value 5 with scale 1000" comment stays in the dispatcher, since that is where the division happens. The comment about dates reading the unscaled serial also stays there, because that call is where `value` rather than `scaled` is passed on.

I considered turning the three paths into a small strategy object or an enum keyed on the format kind. That would add a type for three branches that never vary at runtime, and it would make the simple dispatch harder to read. I also considered caching the format kind in the instance next to `formatCode`. But `formatValue` is static and is called by other classes with ad-hoc format strings, so the classification has to stay per call anyway. Plain private static helpers are the least machinery that separates the paths.

The exponent decision goes into its own small predicate, `needsExponent`, which `formatGeneral` calls. I want it to mirror the original condition exactly, not an inverted "inside the range" form, because of NaN. At present `Math.abs(NaN) < 0.0000001D` and `Math.abs(NaN) > 9.9999999999E08` are both false, so NaN never reaches the integer test and is written with `toGeneralString`. If I rewrote the test as "return false when within range, otherwise check integer", NaN would fail the range test and land on `!MathUtil.isInteger(NaN)`. That could flip it to exponential form. So the helper computes `outside` as the same `<` / `>` disjunction and returns `outside && !MathUtil.isInteger(scaled)`. That keeps both the NaN behaviour and the short-circuit, so `isInteger` is still only called for out-of-range magnitudes. Infinity keeps its old route too: it is larger than the upper limit, so it goes through the same integer check as before.

The date helper keeps the original call order. It builds `DateTimeValue.fromSerial(serial)` first and then formats with `PointFactory.normalizeDateFormat(format)`. It receives the unscaled value, so scale still has no effect on dates, as the class header comment says. That header comment remains true, so it needs no change. Once the dead branch is gone, `CharUtil.getDefaultDateFormat` is no longer referenced in this file. `CharUtil` itself is still used for the general and exponential strings, so the import stays.

Some examples with concrete values. Value 5 with scale 1000 and a general format: scaled is 0.005. Its magnitude is neither below 1e-7 nor above 9.9999999999e8, so both the present and the new code return `CharUtil.toGeneralString(0.005)`. Value 5e-8 with scale 1: the magnitude is below the lower limit and the value is not an integer, so both versions use `toExponentialString`. Value 2e9 with scale 1: it is above the upper limit, but `MathUtil.isInteger` is true, so both return the general string. Value 45000 with scale 1000 and a date format: both versions build the date from serial 45000, ignore the 45 that the division would give, and format with the normalised date code.

Nothing outside `formatValue` and the new constants changes. The constructors, `getText`, `isEmpty`, the accessors and the public fields keep their signatures and bodies. The `FormattedNumber` instances created with a null format code in the trendline and statistical-series code still pass whatever `NumberFormatSpec.normalize` makes of that null into `formatValue`, exactly as before. Whatever `normalize` and `isGeneral` do with it is unaffected.

A test should pin down the boundaries. Cover a value exactly at 0.0000001 and one exactly at 9.9999999999E08, both of which must stay general because the comparisons are strict. Cover a non-integer just outside each limit, which must turn exponential, and a large integer such as 2e9, which must stay general. It should include a NaN value to lock in the current general-string result. It should also assert that a date format ignores `scale`, using the same value with two different scales.

One more check belongs in that test: a format code that `isGeneral` accepts and `isDateFormat` might also accept. It must produce the general number string and not a date. This is the case the removed fallback seemed to handle, and it confirms that dropping the fallback changes nothing.

@@ -15,6 +15,10 @@
   public String formatCode;
   public String rawFormat;
   public double scale;
+
+  // Outside these magnitudes, non-integer values in a general format are written exponentially.
+  private static final double MIN_GENERAL_MAGNITUDE = 0.0000001D;
+  private static final double MAX_GENERAL_MAGNITUDE = 9.9999999999E08;
 
   public FormattedNumber(int stickyLevel, double num, String formatCode)
   {
@@ -39,27 +43,39 @@
     double scaled = value / scale;
     if (NumberFormatSpec.isGeneral(format))
     {
-      // Exponential form is used only for non-integers below 1e-7 or above 9.9999999999e8 in
-      // magnitude: 5e-8 is written exponentially, while 2e9 is an integer and stays general.
-      if (((Math.abs(scaled) < 0.0000001D) || (Math.abs(scaled) > 9.9999999999E08)) && (!MathUtil.isInteger(scaled)))
-      {
-        return CharUtil.toExponentialString(scaled);
-      }
-      return CharUtil.toGeneralString(scaled);
+      return formatGeneral(scaled);
     }
     if (PointFactory.isDateFormat(format))
     {
       // Dates read the unscaled value as a serial, so scale has no effect on them.
-      DateTimeValue val = DateTimeValue.fromSerial(value);
-
-      if (NumberFormatSpec.isGeneral(format))
-      {
-        format = CharUtil.getDefaultDateFormat();
-      }
-      format = PointFactory.normalizeDateFormat(format);
-      return val.format(format);
+      return formatDate(value, format);
     }
     return DoubleHash.format(scaled, format);
+  }
+
+  private static String formatGeneral(double scaled)
+  {
+    if (needsExponent(scaled))
+    {
+      return CharUtil.toExponentialString(scaled);
+    }
+    return CharUtil.toGeneralString(scaled);
+  }
+
+  private static boolean needsExponent(double scaled)
+  {
+    // Exponential form is used only for non-integers below MIN_GENERAL_MAGNITUDE or above
+    // MAX_GENERAL_MAGNITUDE in magnitude: 5e-8 is written exponentially, while 2e9 is an
+    // integer and stays general.
+    double magnitude = Math.abs(scaled);
+    boolean outside = (magnitude < MIN_GENERAL_MAGNITUDE) || (magnitude > MAX_GENERAL_MAGNITUDE);
+    return outside && (!MathUtil.isInteger(scaled));
+  }
+
+  private static String formatDate(double serial, String format)
+  {
+    DateTimeValue val = DateTimeValue.fromSerial(serial);
+    return val.format(PointFactory.normalizeDateFormat(format));
   }
 
   @Override
